When a check in the station rules tests fails, the report often says too little to act on. The shared stall helper runs for the barrel, the kettle and the distillery in turn, yet a failing count says only "expected <1> but was <2>", not which station broke. The distillery save-and-load checks compare bare numbers, so a lost fuel time and a lost progress value look alike. A missing block entity at the shared position ends in a null pointer far from its cause. Failures should name the station, slot or saved field involved. No check may be loosened.

The tests in this class share one block position and read state through menus, the block entity there and saved value maps. Almost every assertion has no message. That is fine where a test checks one thing, but three spots rely on context that a bare JUnit report does not carry.

The first is `assertStalls`. `outputRoomRules` calls it three times: for the aging barrel with output slot 1, the kettle with slot 3 and the distillery with slot 2 holding 64 distilled whisky. Its two assertions compare the held count with the output slot count and check that slot 0 still holds the first input. If the distillery call fails because a job finished, the report reads "expected: <64> but was: <...>". The top of the stack trace shows the line inside the helper; which call made it appears only in a lower frame. The input check is worse: a bare `assertTrue` gives "expected: <true> but was: <false>". So I give both assertions a message built from the station, the output slot, the held count and the held item. I capture that label before `menu.getSlot(outputSlot).set(held)`, so it shows what was put in, even if the slot later changes the stack. The input failure also prints what slot 0 now holds, which tells a consumed input apart from a swapped one. I pass the messages as suppliers, so the strings are only built when a check fails. Every captured local (`label`, `ticks`, `firstInput`, `menu`) is assigned once, so the lambdas compile.

The second spot is `blockEntity()`. It casts whatever `getBlockEntity(POS)` returns. The doc comment already says a wrong type only fails at the caller's assignment. An empty position is quieter still: the method returns null and the test breaks later with a null pointer on `getFuelTime()` or `getContainerData()`. That can happen if a removal and re-placement go wrong. I keep the unchecked cast as it is, since the helper has no class token and adding one would change every call site. Before the cast I assert that something is there, with a message naming `POS` and the block state found. For a kettle test this changes nothing when the kettle stands at (0, 0, 1). When the spot is air, the failure now names the position and the block state instead of a stray null pointer. The doc comment gets a sentence for the new behaviour, so it stays true.

The third spot is the distillery reload in `saveAndLoadKeepItemsProgressFuelCountAndLastPlayer`. Six checks follow `fresh.loadWithComponents`: input count 1, distilled vodka in slot 2, container data 0 at 10, container data 1 at 300, fuel time 1600 - 309 and distillation count 1. Several are plain ints. If the load dropped the key that sets container data 0, the report would say "expected: <10> but was: <0>", and a reader must count lines to learn it was progress and not fuel. Each check gets a short message naming the saved field it guards. The slot 2 check also prints the stack found, because a wrong product and an empty slot need different fixes.

The expected values, the order of the checks and the ticks all stay as they are. Only the failure text gains context, so a passing run behaves exactly as before. `assertNotNull` is the one new call. It comes from the same JUnit assertions class the file already imports from, so it needs one more static import.

I leave the other tests alone. `slotRulesAndShiftClicks` and `skillLevelsAndQualityBounds` check single values with comments right above them, so their line numbers already say enough. The LastPlayer checks compare two UUID strings whose mismatch speaks for itself.

One edge case concerns the label in `assertStalls`. It relies on `Item` and `ItemStack` string forms, whatever they print on this host. That is still more than nothing. The output slot number and held count are plain ints that always print clearly, so the distillery call always shows "output slot 2 holding 64" even if item names print tersely.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seltatro.brewmania.TestHost;
@@ -52,10 +53,14 @@
 
     /**
      * The cast is unchecked: a wrong T fails only at the caller's assignment, with a
-     * ClassCastException.
+     * ClassCastException. An empty position fails here instead, naming the block state found
+     * there.
      */
     private <T extends BrewingBlockEntityBase> T blockEntity() {
-        @SuppressWarnings("unchecked") T blockEntity = (T) server.overworld().getBlockEntity(POS);
+        Object found = server.overworld().getBlockEntity(POS);
+        assertNotNull(found, () -> "no block entity at " + POS + ", block state there: "
+                + server.overworld().getBlockState(POS));
+        @SuppressWarnings("unchecked") T blockEntity = (T) found;
         return blockEntity;
     }
 
@@ -142,6 +147,9 @@
         server.overworld().removeBlock(POS, false);
         AbstractContainerMenu menu = TestHost.placeAndOpen(player, station, POS);
         int heldCount = held.getCount();
+        // Built before the held stack goes in, so a failure names the station and what it held.
+        String label = station + " (output slot " + outputSlot + " holding " + heldCount + " of "
+                + held.getItem() + ")";
         // The held stack is set directly before any input goes in, so the station finds its output
         // taken from the first tick.
         menu.getSlot(outputSlot).set(held);
@@ -152,8 +160,11 @@
         server.tick(ticks);
         // An unchanged output count and the first input still in slot 0 mean no job finished or
         // used it up.
-        assertEquals(heldCount, menu.getSlot(outputSlot).getItem().getCount());
-        assertTrue(menu.getSlot(0).getItem().is(firstInput));
+        assertEquals(heldCount, menu.getSlot(outputSlot).getItem().getCount(),
+                () -> label + ": output count changed within " + ticks + " ticks");
+        assertTrue(menu.getSlot(0).getItem().is(firstInput),
+                () -> label + ": first input " + firstInput + " was used up, slot 0 holds "
+                        + menu.getSlot(0).getItem());
     }
 
     @Test
@@ -213,12 +224,13 @@
         // A new entity loaded from the saved values must report the same items, progress 10 of
         // 300, fuel and distillation count.
         fresh.loadWithComponents(saved.toInput());
-        assertEquals(1, fresh.getStackInSlot(0).getCount());
-        assertTrue(fresh.getStackInSlot(2).is(ModItems.DISTILLED_VODKA.get()));
-        assertEquals(10, fresh.getContainerData().get(0));
-        assertEquals(300, fresh.getContainerData().get(1));
-        assertEquals(1600 - 309, fresh.getFuelTime());
-        assertEquals(1, fresh.getDistillationCount());
+        assertEquals(1, fresh.getStackInSlot(0).getCount(), "input count after load");
+        assertTrue(fresh.getStackInSlot(2).is(ModItems.DISTILLED_VODKA.get()),
+                () -> "output after load holds " + fresh.getStackInSlot(2));
+        assertEquals(10, fresh.getContainerData().get(0), "progress after load");
+        assertEquals(300, fresh.getContainerData().get(1), "progress total after load");
+        assertEquals(1600 - 309, fresh.getFuelTime(), "fuel time after load");
+        assertEquals(1, fresh.getDistillationCount(), "distillation count after load");
 
         server.overworld().removeBlock(POS, false);
         TestHost.placeAndOpen(player, ModItems.BOTTLING_STATION_ITEM.get(), POS);
